The chart data source page of the wizard repeats itself. Five methods each cast the wizard to the chart type, and most of them then reach through its context to read or write the current data source descriptor. The default page lookup carries a result variable through an if/else, and the choice of the preselected data source returns the same key from two separate branches. Please tidy this so that the cast and the descriptor access each live in one place and the two decisions read directly. The page must behave as it does today, and its overridable methods must keep their signatures.

The page needs the chart flavour of its wizard in getDefaultPage, enterPage, enterDone, leavePage and getSelectedChoiceKey, and each of them opens with, or contains, the same line that casts getWizard() to IlvChartWizard. In three of the five the local variable exists only so that wizard.getContext().descriptor can be read or assigned. The interesting part of each method, namely what happens to the descriptor, sits behind that plumbing. Nothing is functionally wrong, but any change to how the page reaches the descriptor has to be made in four methods.

I want one private accessor for the cast, and a private getter and setter for the descriptor held by the context. The setter matters as much as the getter: enterDone clears the descriptor and leavePage puts the saved one back, and those two writes are the ones a reader most wants to find. With names on them, the page's handling of the descriptor reads as save, clear and restore.

The type for the getter and setter can be settled from the existing assignments. The savedDescriptor field is an IlvDataSourceDescriptor; it is assigned from the context's descriptor without a cast, and the context's descriptor is assigned from it without a cast. So the two types are the same, and the accessors can use IlvDataSourceDescriptor without any conversion or new import.

An obvious alternative is to override getWizard() with a covariant return type, which would remove the cast from every method without a new name. I decide against it because it changes an inherited method that other code may see, and it depends on how the superclass declares it, which would still have to be checked. Another option is to fetch the wizard once and keep it in a field, but that raises the question of when the page is attached to its wizard. Private methods that ask each time keep the present timing. IlvChartWizard creates this page with a no-argument constructor, and that keeps working because I touch no constructor.

In getDefaultPage the present code reads the context's descriptor twice, once for the null test and once to call getPage(). I read it once into a local and return either its page or the superclass default. Going through the context once instead of twice should make no difference, since getContext() is probably a plain getter. For a descriptor whose getPage() gives "X", both the old and the new lines return "X"; for a null descriptor both return whatever super.getDefaultPage() returns.

getSelectedChoiceKey is where the duplication is in the logic itself. It returns "MemoryDataSource" when the wizard is in reconfigure mode, returns the same key when the previous page is the template page, and otherwise returns "FlatFile". Joining the two conditions with || states that directly. The order has to stay: getPreviousPage() is only consulted when the wizard is not reconfiguring, and short-circuit evaluation preserves that. This is worth keeping, because a wizard opened to reconfigure may well have no previous page, and asking for its name would then fail.

Two inputs make this concrete. In reconfigure mode the present lines return "MemoryDataSource" from the first branch without touching the previous page, and the new condition is true on its left side, so it gives the same key and also skips the previous page. Outside that mode, with a previous page whose name is some other string such as "Other_Page", the present code falls to the last branch and returns "FlatFile"; the new condition is false on both sides and the method returns "FlatFile" as well.

The comparison with "Wizard_Template_Page" uses == on strings. I leave it exactly as it is. Switching to equals could change which choice is preselected if the page name ever arrives as a different String instance, and that would be a behaviour change inside a tidy-up. If it deserves attention, it deserves its own decision. Likewise, enterDone keeps a local wizard variable, because it asks the wizard two questions, fromTemplate() and isReconfigureMode(), and a local reads better there than calling the accessor twice.

A test should pin down the outcomes rather than the helpers. enterDone sets the context's descriptor to null only when the wizard neither comes from a template nor is reconfiguring. After leavePage(0), provided the superclass agrees to leave, the descriptor saved on entry is back in the context, while a non-zero direction leaves the context's descriptor alone. The default page follows the descriptor when there is one, and the preselected key matches the cases above, including reconfigure mode without a previous page. Such tests should pass equally before and after the work.

@@ -11,16 +11,30 @@
 
     private IlvDataSourceDescriptor savedDescriptor = null;
 
+    /**
+     * Returns the wizard of this page as a chart wizard.
+     */
+    private IlvChartWizard getChartWizard() {
+        return (IlvChartWizard) getWizard();
+    }
+
+    /**
+     * Returns the data source descriptor held by the wizard context.
+     */
+    private IlvDataSourceDescriptor getContextDescriptor() {
+        return getChartWizard().getContext().descriptor;
+    }
+
+    /**
+     * Sets the data source descriptor held by the wizard context.
+     */
+    private void setContextDescriptor(IlvDataSourceDescriptor descriptor) {
+        getChartWizard().getContext().descriptor = descriptor;
+    }
+
     protected String getDefaultPage() {
-        String ret;
-
-        IlvChartWizard wizard = (IlvChartWizard) getWizard();
-        if (wizard.getContext().descriptor != null) {
-            ret = wizard.getContext().descriptor.getPage();
-        } else {
-            ret = super.getDefaultPage();
-        }
-        return ret;
+        IlvDataSourceDescriptor descriptor = getContextDescriptor();
+        return descriptor != null ? descriptor.getPage() : super.getDefaultPage();
     }
 
     /**
@@ -28,9 +42,8 @@
      */
     public void enterPage() {
         super.enterPage();
-        IlvChartWizard wizard = (IlvChartWizard) getWizard();
         // Save data descriptor in case it is modified in page
-        savedDescriptor = wizard.getContext().descriptor;
+        savedDescriptor = getContextDescriptor();
     }
 
     /**
@@ -38,10 +51,10 @@
      */
     public void enterDone() {
         super.enterDone();
-        IlvChartWizard wizard = (IlvChartWizard) getWizard();
+        IlvChartWizard wizard = getChartWizard();
         // Keep the descriptor only when coming from a template or reconfiguring
         if (!wizard.fromTemplate() && !wizard.isReconfigureMode()) {
-            wizard.getContext().descriptor = null;
+            setContextDescriptor(null);
         }
     }
 
@@ -53,8 +66,7 @@
             return false;
         }
         if (direction == 0) {
-            IlvChartWizard wizard = (IlvChartWizard) getWizard();
-            wizard.getContext().descriptor = savedDescriptor;
+            setContextDescriptor(savedDescriptor);
         }
         return true;
     }
@@ -66,15 +78,11 @@
      * mode, flat file choice is the default selected choice.
      */
     protected String getSelectedChoiceKey() {
-        IlvChartWizard wizard = (IlvChartWizard) getWizard();
-
-        if (wizard.isReconfigureMode()) {
+        if (getChartWizard().isReconfigureMode()
+                || getPreviousPage().getName() == "Wizard_Template_Page") {
             return "MemoryDataSource";
-        } else if (getPreviousPage().getName() == "Wizard_Template_Page") {
-            return "MemoryDataSource";
-        } else {
-            return "FlatFile";
         }
+        return "FlatFile";
     }
 
 }
